Failures from the passcode change step do not always reach the caller that started it, or arrive in a usable form. If either entry point gets a context of the wrong type, the failure goes to whatever handler an earlier run left behind. If there was no earlier run, the step crashes with a null pointer instead. When a passcode screen returns an "_ERROR_" extra that is not a Throwable, the result handler crashes on the cast, and a null extra is passed on as a null failure. Each failure should reach the handler of the current call as a real, descriptive Throwable.

Both entry points start the same way inside their try block. They cast the incoming FlowContext to OnboardingContext and only then build the wrapper and assign it to the stepActionHandler field. The catch blocks report through that field. A ClassCastException from the cast therefore happens before the field holds this call's wrapper. On the first use of the step the field is probably still null, so the catch block throws a NullPointerException and the caller never hears back. On a later use the field still holds the wrapper of an earlier call, so the failure goes to a caller that finished long ago. The handler passed into the current call, stepActionHandlerOrig, is never told anything.

The wrapper does not depend on the context at all. It only touches oldPasscode and the handler it wraps. Building it first and casting just before the policy is read closes the gap, and every existing catch keeps its meaning. I could have the catch call stepActionHandlerOrig directly, but then the later SecureStoreException path in the restore flow would skip the blanking of oldPasscode. Reordering keeps one reporting path. A failed cast now leaves the context field at its earlier value, which is harmless because the call ends right there. The wrapper also blanks the oldPasscode field on that path, which the stale wrapper would have done anyway.

The second weakness is in the result handler. Three non-OK branches, in ENTER_PASSCODE_UNLOCK, ENTER_CHANGE_PASSCODE and CHANGE_PASSCODE, repeat the same block. Each reads the data Intent, checks hasExtra("_ERROR_"), and casts getSerializableExtra("_ERROR_") straight to Throwable. If some screen or action handler puts a String or another Serializable there, the cast throws inside onResult and the flow is left without an answer. If the extra exists but holds null, onFailure receives null, and the caller gets a failure with no cause and no message.

I am moving that logic into one private helper on the step. It takes the Intent and the cancellation message of the branch. With no data or no extra, it returns the same FlowManagerException as today, with the same text. With a Throwable it returns that Throwable unchanged. Any other value, null included, becomes a FlowManagerException that says the passcode screen returned an unusable error result and includes the value. The helper builds its exceptions with the context field, which is the same object the branches pass as ChangePasscodeStep.this.context. Keeping the three call sites on one helper also means the checks cannot drift apart again.

Two examples. Say a screen finishes with a non-OK code under ENTER_CHANGE_PASSCODE and the extra is the String "bad". Today the cast throws a ClassCastException out of onResult. With the helper, the wrapper's onFailure receives a FlowManagerException with the message "Passcode screen returned an unusable error result: bad". Say instead the extra is present but null under CHANGE_PASSCODE. Today onFailure(null) is called. With the helper, the message ends in ": null", and oldPasscode is still blanked by the wrapper as before.

What stays the same matters as much. A Throwable under "_ERROR_", such as the errors reported with the OPEN_ERROR result code, is still passed on as the very same object. The cancellation texts stay exactly as they are, including the ENTER_PASSCODE_UNLOCK text that reuses the change screen's wording, because callers may compare them. The CHANGE_PASSCODE case still has no reset branch, and its comment stays true. The RESET_REQUESTED branches are untouched.

The javadoc of getResultActionHandler currently says that an "_ERROR_" extra is passed on as the failure. That is no longer the whole story, so it has to describe the Throwable and non-Throwable cases separately. No import is needed, because the helper reads the extra as Object and uses instanceof. The package-private members that the action handlers call, such as changePasscode, savePolicy, storeInitialRemainingAttempts, disableBiometric, oldPasscode and OPEN_ERROR, are not touched.

A test should call changePasscodeByUser and then changePasscodeByServer with a plain FlowContext that is not an OnboardingContext. It should check that each call's own handler receives a ClassCastException, and that an earlier handler is never called. It should also drive onResult for each of the three request codes with an "_ERROR_" extra holding a String, with a null extra, with a Throwable, and with no extra. It should check the failure type and message in each case, and that the Throwable arrives as the same instance.

@@ -73,7 +73,8 @@
     @StepName("restore")
     public void changePasscodeByServer(FlowContext context, final StepActionHandler stepActionHandlerOrig) {
         try {
-            this.context = (OnboardingContext) context;
+            // The wrapper is built before the context is cast, so a wrong context type is reported
+            // to this call's handler rather than to an earlier one or a null field.
             // The field is replaced on every entry, so the result handler reports through the
             // wrapper of the most recent call.
             stepActionHandler = new StepActionHandler() {
@@ -91,6 +92,7 @@
                     stepActionHandlerOrig.onSuccess(context);
                 }
             };
+            this.context = (OnboardingContext) context;
             ClientPolicy policy = this.context.getPolicy();
             // Read before the branches so that the fingerprint check below can tell whether a
             // passcode is already known.
@@ -142,7 +144,6 @@
     @StepName("change")
     public void changePasscodeByUser(FlowContext context, final StepActionHandler stepActionHandlerOrig) {
         try {
-            this.context = (OnboardingContext) context;
             stepActionHandler = new StepActionHandler() {
                 @Override
                 public void onFailure(Throwable e) {
@@ -158,6 +159,7 @@
                     stepActionHandlerOrig.onSuccess(context);
                 }
             };
+            this.context = (OnboardingContext) context;
             ClientPolicy policy = this.context.getPolicy();
             if (policy != null && this.context.getContext() != null) {
                 // If both are missing, the missing policy store is the failure reported, because
@@ -254,8 +256,23 @@
     }
 
     /**
+     * Builds the failure for a non-OK screen result: the Throwable held in the "_ERROR_" extra, a
+     * FlowManagerException naming any other value held there, or a cancellation with the given
+     * message when there is no such extra.
+     */
+    private Throwable resultError(Intent data, String cancelledMessage) {
+        if (data == null || !data.hasExtra("_ERROR_"))
+            return new FlowManagerException(cancelledMessage, context);
+        Object error = data.getSerializableExtra("_ERROR_");
+        if (error instanceof Throwable)
+            return (Throwable) error;
+        return new FlowManagerException("Passcode screen returned an unusable error result: " + error, context);
+    }
+
+    /**
      * Unknown request codes are ignored. For a non-OK result, RESET_REQUESTED becomes a "Reset" failure. An
-     * "_ERROR_" extra is passed on as the failure, and anything else counts as cancelled.
+     * "_ERROR_" extra holding a Throwable is passed on as the failure, any other "_ERROR_" value
+     * becomes a FlowManagerException, and anything else counts as cancelled.
      */
     @Override
     public ResultActionHandler getResultActionHandler() {
@@ -276,12 +293,8 @@
                         } else if (flowPresentationContext.getResultCode() == RESET_REQUESTED) {
                             stepActionHandler.onFailure(new FlowManagerException("Reset", ChangePasscodeStep.this.context));
                         } else {
-                            Intent data = flowPresentationContext.getData();
-                            if (data != null && data.hasExtra("_ERROR_"))
-                                stepActionHandler.onFailure((Throwable) data.getSerializableExtra("_ERROR_"));
-                            else
-                                stepActionHandler.onFailure(
-                                        new FlowManagerException("Enter Change Passcode Screen cancelled", ChangePasscodeStep.this.context));
+                            stepActionHandler.onFailure(resultError(flowPresentationContext.getData(),
+                                    "Enter Change Passcode Screen cancelled"));
                         }
                         break;
                     case ENTER_CHANGE_PASSCODE:
@@ -292,12 +305,8 @@
                         } else if (flowPresentationContext.getResultCode() == RESET_REQUESTED) {
                             stepActionHandler.onFailure(new FlowManagerException("Reset", ChangePasscodeStep.this.context));
                         } else {
-                            Intent data = flowPresentationContext.getData();
-                            if (data != null && data.hasExtra("_ERROR_"))
-                                stepActionHandler.onFailure((Throwable) data.getSerializableExtra("_ERROR_"));
-                            else
-                                stepActionHandler.onFailure(
-                                        new FlowManagerException("Enter Change Passcode Screen cancelled", ChangePasscodeStep.this.context));
+                            stepActionHandler.onFailure(resultError(flowPresentationContext.getData(),
+                                    "Enter Change Passcode Screen cancelled"));
                         }
                         break;
                     case CHANGE_PASSCODE:
@@ -306,11 +315,8 @@
                         if (flowPresentationContext.getResultCode() == Activity.RESULT_OK) {
                             stepActionHandler.onSuccess(ChangePasscodeStep.this.context);
                         } else {
-                            Intent data = flowPresentationContext.getData();
-                            if (data != null && data.hasExtra("_ERROR_"))
-                                stepActionHandler.onFailure((Throwable) data.getSerializableExtra("_ERROR_"));
-                            else
-                                stepActionHandler.onFailure(new FlowManagerException("Change Passcode Screen cancelled", ChangePasscodeStep.this.context));
+                            stepActionHandler.onFailure(resultError(flowPresentationContext.getData(),
+                                    "Change Passcode Screen cancelled"));
                         }
                         break;
                     default:
